Checkout arguments are read leniently where they should be strict. When cartId, isGift, groupOrderMembersCount, isFlashSale or timeLeft is in the bundle but holds null or a value of another type, fromBundle quietly substitutes 0 or false. Checkout can then run against cart 0, or treat a gift as an ordinary order, with nothing pointing at the caller's mistake. Such a bundle should be rejected with an IllegalArgumentException that names the argument and says what was wrong with its value. Correctly typed bundles, missing required keys and the defaults for an absent isFlashSale or timeLeft must behave as they do today.

The weakness is in how fromBundle reads its Int and Boolean arguments. For cartId it asks bundle.containsKey and then calls bundle.getInt. The presence check only proves that something is stored under the key; it says nothing about the type of that value. Bundle.getInt returns 0 when the stored value is null or is not an Integer, and Bundle.getBoolean returns false in the same situations. The code even says so in the comment above the cartId read, which notes that a mistyped value becomes 0 rather than an error.

That leniency contradicts the rest of the contract. The header says that fromBundle throws IllegalArgumentException when a required key is missing or when an object or string value is null. A reader would expect a required cartId with an unusable value to be treated at least as strictly as an absent one. Instead, the absent key fails with a clear message, while the wrong value passes through as a plausible number.

The consequences differ by argument, but none of them is harmless. A cartId of 0 is a valid Int, so the object looks complete and the failure probably appears much later, for example when a cart is requested. A false isGift drops the user's choice to send a gift, and a groupOrderMembersCount of 0 misstates a group order. A false isFlashSale or a timeLeft of 0 is harder still to notice, because these are also the values used when the keys are absent.

Take a bundle in which cartId was stored with putString as "4711". Today containsKey("cartId") is true, getInt("cartId") returns 0, and __cartId becomes 0. The only trace is a warning that Bundle writes to the log. With the strict read, fromBundle throws an IllegalArgumentException with the message: Argument "cartId" is marked as Int but was passed a value of type java.lang.String. If cartId is stored as the Int 4711, both versions give 4711.

A second example concerns an optional key. Suppose timeLeft is stored with putLong as 90L, which is an easy mistake for a value that describes a duration. Today getInt returns 0, so a flash sale with time remaining looks as if none were left. The strict read reports that timeLeft is marked as Int but was passed java.lang.Long. If the key is not in the bundle at all, the else branch still assigns 0, which matches the constructor default.

The cause is the typed getter, so that is where I want to fix it. Passing a sentinel to the two-argument getInt would not work: the sentinel is itself an Int, so I could not tell a stored sentinel from a mistyped value, and for a Boolean there is no spare value at all. Reading the raw value with bundle.get and testing its type answers the question directly, for both types and for every possible value.

Rejecting a cartId of 0 after the read is another tempting option, but it is a different rule. It would do nothing for isGift or isFlashSale, where false is a legitimate value, and it would refuse a bundle that really does carry the Int 0. Whether 0 is a meaningful cart or member count is not for this argument class to decide, so a correctly stored 0 keeps passing through unchanged.

I also do not want to convert values, for instance by parsing "4711" or narrowing a Long. That would let the caller's mistake survive, and it would raise new questions about overflow and malformed text. The constructor declares timeLeft as an Int, so the matching rule is that the bundle holds an Int. Failing at the boundary gives the caller a message that leads straight to the wrong put call.

Five reads need the same check, three of them Int and two Boolean, so I put the check in two small private functions in the companion object, readInt and readBoolean. Repeating the type test and the message in each branch would invite them to drift apart. The presence checks stay where they are, because what happens when a key is missing differs between required and optional arguments, and the existing else branches already express that.

A stored null deserves its own wording. Calling it a value of another type would be confusing, and there is no class name to report. For that case wrongTypeException uses the sentence "is marked as non-null but was passed a null value", which states the problem exactly. For any other value it names the declared type and the runtime class of what was stored. It names the class but not the value, which is enough to find the mistake without copying order data into an error message.

The optional arguments need a deliberate decision, since falling back to the default on a bad value could look friendly. I think the default should answer only one question, namely what to use when the caller says nothing. A caller who stores isFlashSale as the String "true" has said something, and turning that into false reverses the intent. So a present isFlashSale or timeLeft is checked as strictly as a required argument, and only absence selects the default.

On the calling side, CheckoutFragment passes requireArguments() to fromBundle, both for its args and to reach the merchant once a resource succeeds. The signature and return type do not change, so both calls compile as before and receive the same object from a correctly typed bundle. The one thing to check is that whatever builds these arguments stores real Int and Boolean values, timeLeft in particular. If some caller does not, it already loses its value today, and the exception makes that apparent.

Three comments have to follow the behaviour. The header must mention that null or mistyped Int and Boolean values are rejected too. The comments above the cartId and isGift reads describe the silent 0 and false, which will no longer be true. The documentation of fromBundle should also state the exception, since Java callers reach it as a static method and get no help from Kotlin types when they fill the bundle.

A test should start from one complete, correctly typed bundle and change a single key at a time. For each of the five keys, a value of another type and a stored null should both raise IllegalArgumentException with the key in the message. Boundary cases matter as well: cartId stored as the Int 0 and isGift stored as false must be accepted, so that the check is pinned to the type and not to the value. Finally, removing isFlashSale and timeLeft must still give false and 0, while removing cartId must still give the message about a missing required argument.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds checkout navigation arguments from an Android Bundle. The data class holds the values.
  * Its companion's fromBundle reads each key in turn and throws IllegalArgumentException when a
- * required key is missing or an object or string value is null. It then passes the values
- * positionally into the constructor. Only isFlashSale and timeLeft may be absent, and they fall
- * back to the same defaults the constructor declares.
+ * required key is missing, when an object or string value is null, or when an Int or Boolean value
+ * is null or of another type. It then passes the values positionally into the constructor. Only
+ * isFlashSale and timeLeft may be absent, and they fall back to the same defaults the constructor
+ * declares.
  */
 package com.calleria.cart.presentation.checkout
 
@@ -52,8 +53,56 @@
 
     companion object {
         /**
+         * Reads the Int stored under a key that is known to be present. Bundle.getInt would return
+         * 0 for a null or mistyped value, which cannot be told apart from a stored 0, so the raw
+         * value is checked instead.
+         */
+        private fun readInt(bundle: Bundle, key: String): Int {
+            val value = bundle.get(key)
+            if (value is Int) {
+                return value
+            }
+            throw wrongTypeException(key, "Int", value)
+        }
+
+        /**
+         * Reads the Boolean stored under a key that is known to be present. Bundle.getBoolean would
+         * return false for a null or mistyped value, which cannot be told apart from a stored
+         * false, so the raw value is checked instead.
+         */
+        private fun readBoolean(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            if (value is Boolean) {
+                return value
+            }
+            throw wrongTypeException(key, "Boolean", value)
+        }
+
+        /**
+         * Builds the exception for a present key whose value cannot be used. A stored null has no
+         * class to report, so it gets a message of its own. Otherwise the message names the class
+         * of the value, but not the value itself.
+         */
+        private fun wrongTypeException(
+            key: String,
+            expectedType: String,
+            value: Any?
+        ): IllegalArgumentException {
+            if (value == null) {
+                return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            }
+            return IllegalArgumentException("Argument \"$key\" is marked as $expectedType but was passed a value of type ${value.javaClass.name}.")
+        }
+
+        /**
          * JvmStatic exposes fromBundle as a static method on the class itself for Java callers,
          * not only on the companion object.
+         *
+         * Every key that is present must hold a value of the type the constructor declares. This
+         * includes the optional keys, whose defaults apply only when the key is absent.
+         *
+         * @throws IllegalArgumentException when a required key is missing, when a value is null, or
+         * when an Int or Boolean argument holds a value of another type
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CheckoutFragmentArgs {
@@ -84,10 +133,9 @@
             }
             val __cartId : Int
             if (bundle.containsKey("cartId")) {
-                // Primitive reads cannot yield null: getInt returns 0 when the key holds a value
-                // of another type, so a present but mistyped cartId becomes 0 rather than an
-                // error.
-                __cartId = bundle.getInt("cartId")
+                // A present but null or mistyped cartId is an error; reading it as 0 would start
+                // the checkout against the wrong cart.
+                __cartId = readInt(bundle, "cartId")
             } else {
                 throw IllegalArgumentException("Required argument \"cartId\" is missing and does not have an android:defaultValue")
             }
@@ -137,24 +185,28 @@
             }
             val __isGift : Boolean
             if (bundle.containsKey("isGift")) {
-                // As with cartId, a present but mistyped value reads as false instead of failing.
-                __isGift = bundle.getBoolean("isGift")
+                // As with cartId, a present but null or mistyped value fails; reading it as false
+                // would turn a gift into an ordinary order.
+                __isGift = readBoolean(bundle, "isGift")
             } else {
                 throw IllegalArgumentException("Required argument \"isGift\" is missing and does not have an android:defaultValue")
             }
 
             val __isFlashSale : Boolean
             // Optional keys take false and 0 when absent, matching the constructor defaults, so a
-            // bundle without them yields the same object as omitting them in a Kotlin call.
+            // bundle without them yields the same object as omitting them in a Kotlin call. The
+            // defaults cover absence only: a key that is present but holds null or a value of
+            // another type fails like a required one.
             if (bundle.containsKey("isFlashSale")) {
-                __isFlashSale = bundle.getBoolean("isFlashSale")
+                __isFlashSale = readBoolean(bundle, "isFlashSale")
             } else {
                 __isFlashSale = false
             }
 
             val __timeLeft : Int
             if (bundle.containsKey("timeLeft")) {
-                __timeLeft = bundle.getInt("timeLeft")
+                // A Long is rejected too, since reading it as 0 would look like no time is left.
+                __timeLeft = readInt(bundle, "timeLeft")
             } else {
                 __timeLeft = 0
             }
@@ -163,7 +215,7 @@
             // order does not matter because each key is looked up independently.
             val __groupOrderMembersCount : Int
             if (bundle.containsKey("groupOrderMembersCount")) {
-                __groupOrderMembersCount = bundle.getInt("groupOrderMembersCount")
+                __groupOrderMembersCount = readInt(bundle, "groupOrderMembersCount")
             } else {
                 throw IllegalArgumentException("Required argument \"groupOrderMembersCount\" is missing and does not have an android:defaultValue")
             }
